The achievements badge and the login summary can disagree with what collecting actually pays. The pending count only looks at each achievement's current tier once. Collecting keeps going until nothing more is reached. So a total-clicks or sequence-combo value that has passed several thresholds counts as one achievement but pays for all of them.

There is also no way to see what collecting would pay without paying it, because the only reward lookup writes the collect indexes back to the cache.

The count, a side-effect-free preview of the reward, and the payout should all come from the same walk so that they always agree.

Today `getTotalReward` collects in a loop. Each pass calls `getAchievementItems`, which reads every counter and collect index fresh from the cache. It pays every item whose value has reached its maximum and writes `getLastCollect() + 1` into the cache slot for that item's type. The next pass reads those indexes back. Because of this, one call can pay several tiers of the same ladder. Its javadoc shows exactly that: with thresholds 100 and 500, a total of 600 and collect 0, two tiers are paid.

`getAchievementCount` is much simpler. It builds the items once from the cache and counts those with value at or above maximum. Its own doc says these are "the ones getTotalReward would pay on its first pass". With the same numbers, the total-clicks item is built at tier 0 with value 600 and maximum 100. The count is 1, while `getTotalReward` pays two rewards.

The login flow asks for the count and then the reward, one right after the other. The more screen uses the same count as a notification badge. Both therefore underreport whenever an absolute ladder has jumped past more than one threshold. That happens easily for total clicks, because `updateAchievementTotalClicks` adds a whole game's clicks with no tier check. It also happens for sequence combo, where one strong game can pass several combo thresholds.

The game-count ladders cannot have more than one tier pending locally. Their counters stop growing while a full tier is unpaid. So today the mismatch comes only from the absolute ladders, but the fix should not care which kind of ladder it is.

The cause is that the multi-pass walk exists only inside `getTotalReward`, and it is tied to the cache: the advanced collect indexes live nowhere but the cache slots. A read-only caller cannot run the same walk without paying. So `getAchievementCount` approximates it with a single pass.

The fix I want is one private walk that works on local copies of the counters and collect indexes. It takes a flag saying whether to write each advanced index back. It returns the items it paid, in payment order.

`getTotalReward` then becomes that walk with writing enabled, plus summing the rewards. A new public `getPendingReward` is the same walk without writing. `getAchievementCount` becomes the size of the paid list from a non-writing walk.

These three can no longer drift apart, because they are literally the same loop. The payment rule stays value at or above maximum, the next index stays last collect plus one, and termination stays "a pass that pays nothing".

To run the walk on local indexes, building the five items has to accept explicit values and collect indexes instead of reading the cache itself. I split `getAchievementItems` into two parts. One part reads the cache into two arrays in the fixed order game clicks, total clicks, game speed, sequence combo, game combo. A private builder turns those arrays into items by calling the existing per-type `get...Achievement` methods. `getAchievementItems` keeps its signature and returns the same list as before, so the achievements fragment is unaffected.

Inside the walk, the position of an item in the list is its position in the arrays. Advancing `collects[i]` is therefore enough for the next pass to rebuild that item at its next tier. I rely on list position rather than on any ordering of `AchievementType`, which I do not control.

Another approach would be to keep `getTotalReward` as it is and, in `getAchievementCount`, add a loop that re-derives the next tier by hand for each type. That would duplicate the five ladder walks' knowledge in yet another place. Adding a count to `AchievementReward` is not an option either, because I only rely on its constructor, `addReward` and `isEmpty`.

A third option is to snapshot the cache, run `getTotalReward` and restore the indexes afterwards. That writes to shared state just to read it, which is fragile. The local-array walk avoids all three problems. It reuses the per-type builders, which already take the collect index as a parameter.

The cache writes in the paying path move into a small `storeCollect` helper. It holds the same if-chain on `item.getType()` as today, so each type still lands in its own `set...Collect` slot. The write still happens at the moment each tier is paid, as before.

Rewards are summed into a fresh `AchievementReward` in payment order. So `getTotalReward` calls `addReward` in exactly the sequence it does today. The counters are now read once per call instead of once per pass. Nothing in the walk changes them, so the built items are identical to what the cache-reading passes produced.

For the example: with thresholds 100 and 500, total 600 and collect 0, the current code gives a count of 1 and pays two tiers. Under the new code the count walk goes like this. Pass one pays tier 0 and moves the local index to 1. Pass two builds tier 1 with minimum 100, maximum 500 and value 600, pays it, and moves the index to 2. Pass three builds the item as completed and pays nothing. The count is 2, matching the two payments, and the cache still holds collect 0. `getPendingReward` in the same state returns the sum of both tier rewards, again without touching the cache.

If total clicks is 300 with collect 1, the item sits at 300 between 100 and 500. Old and new both give a count of 0 for that ladder and pay nothing for it.

Some things stay exactly as they are. The termination behaviour of the loop is unchanged: an item that would keep qualifying would loop today and would loop in the preview too. I am deliberately not altering what counts as reached, so that the count and the payout keep the same rule.

`getAchievementItems` still returns one item per type built from the cache. The per-type builders, the update methods and the cloud mirroring are untouched. The login flow now reports a count equal to the number of rewards it is about to add. The badge shows every pending tier, which is the one visible difference and the one asked for.

The class header comment gets a sentence saying that previewing, counting and paying share one walk and only paying writes back. The `getTotalReward` javadoc is reworded so it no longer claims each pass reads from the cache. The `getAchievementCount` doc currently speaks of the first pass only; it is replaced so it no longer says something false.

Tests should pin several things. `getPendingReward` leaves every collect index unchanged and equals the reward a following `getTotalReward` returns. `getAchievementCount` equals the number of tiers that call pays, including a total-clicks value past two thresholds. After `getTotalReward`, the count is 0 and the preview is empty. The existing assertion that a fresh state yields an empty reward must keep holding.

@@ -5,7 +5,9 @@
  * paid. Game clicks, game speed and game combo count qualifying games, so their counter is split
  * across tiers by subtracting each tier's game count. Total clicks and sequence combo compare one
  * running value against absolute tier thresholds. The update methods write the cache first and
- * mirror the new value to the cloud only when a user is logged in.
+ * mirror the new value to the cloud only when a user is logged in. Previewing, counting and paying
+ * pending rewards share one walk over copies of the collect indexes, so the three always agree;
+ * only paying writes the advanced indexes back to the cache.
  */
 package com.synenor.android.client.utils;
 
@@ -437,107 +439,163 @@
 
     /**
      * Pays every reached goal and returns the summed reward. Each pass rebuilds all items from the
-     * cache, so an item whose collect index just advanced reappears at its next tier and can pay
-     * again in the same call. With thresholds 100 and 500, total 600 and collect 0: pass one moves
+     * counters and the collect indexes advanced so far, so an item whose collect index just
+     * advanced reappears at its next tier and can pay again in the same call. Every advanced index
+     * is written to the cache. With thresholds 100 and 500, total 600 and collect 0: pass one moves
      * collect to 1, pass two to 2, and pass three builds that item as completed.
      */
     public static AchievementReward getTotalReward(Context context) {
-        AchievementReward reward = new AchievementReward();
+        return sumRewards(collectPendingItems(context, true));
+    }
+
+    /**
+     * Returns the reward getTotalReward would pay right now without paying it; the cache is left
+     * untouched, so calling it any number of times changes nothing.
+     */
+    public static AchievementReward getPendingReward(Context context) {
+        return sumRewards(collectPendingItems(context, false));
+    }
+
+    /**
+     * One item per type in a fixed order, each built from its cached counter and collect index.
+     */
+    public static List<AchievementItem> getAchievementItems(Context context) {
+        return buildAchievementItems(context, getCachedValues(context), getCachedCollects(context));
+    }
+
+    /**
+     * Counts every tier getTotalReward would pay across all of its passes, so an absolute ladder
+     * that passed several thresholds counts once per threshold. Nothing is written to the cache.
+     */
+    public static int getAchievementCount(Context context) {
+        return collectPendingItems(context, false).size();
+    }
+
+    /**
+     * Skipped when no user is logged in; the user id comes from the cache.
+     */
+    private static void updateGameClicksInCloud(Context context, int gameClicks) {
+        if (AppLoginManager.isUserLoggedIn()) {
+            String userId = Facade.getInstance().cache().getUserId(context);
+            Facade.getInstance().cloud().updateGameClicks(userId, gameClicks);
+        }
+    }
+
+    private static void updateTotalClicksInCloud(Context context, int totalClicks) {
+        if (AppLoginManager.isUserLoggedIn()) {
+            String userId = Facade.getInstance().cache().getUserId(context);
+            Facade.getInstance().cloud().updateTotalClicks(userId, totalClicks);
+        }
+    }
+
+    private static void updateGameSpeedInCloud(Context context, int gameSpeed) {
+        if (AppLoginManager.isUserLoggedIn()) {
+            String userId = Facade.getInstance().cache().getUserId(context);
+            Facade.getInstance().cloud().updateGameSpeed(userId, gameSpeed);
+        }
+    }
+
+    private static void updateSequenceComboInCloud(Context context, int sequenceCombo) {
+        if (AppLoginManager.isUserLoggedIn()) {
+            String userId = Facade.getInstance().cache().getUserId(context);
+            Facade.getInstance().cloud().updateSequenceCombo(userId, sequenceCombo);
+        }
+    }
+
+    private static void updateGameComboInCloud(Context context, int gameCombo) {
+        if (AppLoginManager.isUserLoggedIn()) {
+            String userId = Facade.getInstance().cache().getUserId(context);
+            Facade.getInstance().cloud().updateGameCombo(userId, gameCombo);
+        }
+    }
+
+    /**
+     * Walks the reached goals on local copies of the collect indexes and returns one item per paid
+     * tier in payment order. Each advanced index is written to its cache slot only when store is
+     * true.
+     */
+    private static List<AchievementItem> collectPendingItems(Context context, boolean store) {
+        int[] values = getCachedValues(context);
+        int[] collects = getCachedCollects(context);
+        List<AchievementItem> paid = new ArrayList<>();
         boolean complete = false;
         // Keep collecting until no achievement has reached its goal.
         while (!complete) {
             complete = true;
-            List<AchievementItem> items = getAchievementItems(context);
-            for (AchievementItem item : items) {
+            List<AchievementItem> items = buildAchievementItems(context, values, collects);
+            for (int i = 0; i < items.size(); i++) {
+                AchievementItem item = items.get(i);
                 if (item.getValue() >= item.getMaxValue()) {
-                    // The new index is written to the cache slot for the item's type, which the
-                    // next pass reads back.
-                    int collect = item.getLastCollect() + 1;
-                    if (item.getType() == AchievementType.GAME_CLICKS) {
-                        Facade.getInstance().cache().setAchievementGameClicksCollect(context, collect);
-                    } else if (item.getType() == AchievementType.TOTAL_CLICKS) {
-                        Facade.getInstance().cache().setAchievementTotalClicksCollect(context, collect);
-                    } else if (item.getType() == AchievementType.GAME_SPEED) {
-                        Facade.getInstance().cache().setAchievementGameSpeedCollect(context, collect);
-                    } else if (item.getType() == AchievementType.SEQUENCE_COMBO) {
-                        Facade.getInstance().cache().setAchievementSequenceComboCollect(context, collect);
-                    } else if (item.getType() == AchievementType.GAME_COMBO) {
-                        Facade.getInstance().cache().setAchievementGameComboCollect(context, collect);
+                    // The list position matches the array position, so the next pass rebuilds
+                    // this item at its next tier.
+                    collects[i] = item.getLastCollect() + 1;
+                    if (store) {
+                        storeCollect(context, item.getType(), collects[i]);
                     }
-                    reward.addReward(item.getReward());
+                    paid.add(item);
                     // Any payment forces another pass; the loop ends after a pass that pays
                     // nothing.
                     complete = false;
                 }
             }
         }
+        return paid;
+    }
+
+    private static void storeCollect(Context context, AchievementType type, int collect) {
+        if (type == AchievementType.GAME_CLICKS) {
+            Facade.getInstance().cache().setAchievementGameClicksCollect(context, collect);
+        } else if (type == AchievementType.TOTAL_CLICKS) {
+            Facade.getInstance().cache().setAchievementTotalClicksCollect(context, collect);
+        } else if (type == AchievementType.GAME_SPEED) {
+            Facade.getInstance().cache().setAchievementGameSpeedCollect(context, collect);
+        } else if (type == AchievementType.SEQUENCE_COMBO) {
+            Facade.getInstance().cache().setAchievementSequenceComboCollect(context, collect);
+        } else if (type == AchievementType.GAME_COMBO) {
+            Facade.getInstance().cache().setAchievementGameComboCollect(context, collect);
+        }
+    }
+
+    private static AchievementReward sumRewards(List<AchievementItem> items) {
+        AchievementReward reward = new AchievementReward();
+        for (AchievementItem item : items) {
+            reward.addReward(item.getReward());
+        }
         return reward;
     }
 
     /**
-     * One item per type in a fixed order, each built from its cached counter and collect index.
-     */
-    public static List<AchievementItem> getAchievementItems(Context context) {
+     * Positions in values and collects follow the order game clicks, total clicks, game speed,
+     * sequence combo, game combo, which is also the order of the returned items.
+     */
+    private static List<AchievementItem> buildAchievementItems(Context context, int[] values, int[] collects) {
         List<AchievementItem> items = new ArrayList<>();
-        items.add(getGameClicksAchievement(context, Facade.getInstance().cache().getAchievementGameClicks(context), Facade.getInstance().cache().getAchievementGameClicksCollect(context)));
-        items.add(getTotalClicksAchievement(context, Facade.getInstance().cache().getAchievementTotalClicks(context), Facade.getInstance().cache().getAchievementTotalClicksCollect(context)));
-        items.add(getGameSpeedAchievement(context, Facade.getInstance().cache().getAchievementGameSpeed(context), Facade.getInstance().cache().getAchievementGameSpeedCollect(context)));
-        items.add(getSequenceComboAchievement(context, Facade.getInstance().cache().getAchievementSequenceCombo(context), Facade.getInstance().cache().getAchievementSequenceComboCollect(context)));
-        items.add(getGameComboAchievement(context, Facade.getInstance().cache().getAchievementGameCombo(context), Facade.getInstance().cache().getAchievementGameComboCollect(context)));
+        items.add(getGameClicksAchievement(context, values[0], collects[0]));
+        items.add(getTotalClicksAchievement(context, values[1], collects[1]));
+        items.add(getGameSpeedAchievement(context, values[2], collects[2]));
+        items.add(getSequenceComboAchievement(context, values[3], collects[3]));
+        items.add(getGameComboAchievement(context, values[4], collects[4]));
         return items;
     }
 
-    /**
-     * Counts items whose value has reached their maximum, the ones getTotalReward would pay on its
-     * first pass.
-     */
-    public static int getAchievementCount(Context context) {
-        List<AchievementItem> items = getAchievementItems(context);
-        int result = 0;
-        for (AchievementItem item : items) {
-            if (item.getValue() >= item.getMaxValue()) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Skipped when no user is logged in; the user id comes from the cache.
-     */
-    private static void updateGameClicksInCloud(Context context, int gameClicks) {
-        if (AppLoginManager.isUserLoggedIn()) {
-            String userId = Facade.getInstance().cache().getUserId(context);
-            Facade.getInstance().cloud().updateGameClicks(userId, gameClicks);
-        }
-    }
-
-    private static void updateTotalClicksInCloud(Context context, int totalClicks) {
-        if (AppLoginManager.isUserLoggedIn()) {
-            String userId = Facade.getInstance().cache().getUserId(context);
-            Facade.getInstance().cloud().updateTotalClicks(userId, totalClicks);
-        }
-    }
-
-    private static void updateGameSpeedInCloud(Context context, int gameSpeed) {
-        if (AppLoginManager.isUserLoggedIn()) {
-            String userId = Facade.getInstance().cache().getUserId(context);
-            Facade.getInstance().cloud().updateGameSpeed(userId, gameSpeed);
-        }
-    }
-
-    private static void updateSequenceComboInCloud(Context context, int sequenceCombo) {
-        if (AppLoginManager.isUserLoggedIn()) {
-            String userId = Facade.getInstance().cache().getUserId(context);
-            Facade.getInstance().cloud().updateSequenceCombo(userId, sequenceCombo);
-        }
-    }
-
-    private static void updateGameComboInCloud(Context context, int gameCombo) {
-        if (AppLoginManager.isUserLoggedIn()) {
-            String userId = Facade.getInstance().cache().getUserId(context);
-            Facade.getInstance().cloud().updateGameCombo(userId, gameCombo);
-        }
+    private static int[] getCachedValues(Context context) {
+        return new int[]{
+                Facade.getInstance().cache().getAchievementGameClicks(context),
+                Facade.getInstance().cache().getAchievementTotalClicks(context),
+                Facade.getInstance().cache().getAchievementGameSpeed(context),
+                Facade.getInstance().cache().getAchievementSequenceCombo(context),
+                Facade.getInstance().cache().getAchievementGameCombo(context)
+        };
+    }
+
+    private static int[] getCachedCollects(Context context) {
+        return new int[]{
+                Facade.getInstance().cache().getAchievementGameClicksCollect(context),
+                Facade.getInstance().cache().getAchievementTotalClicksCollect(context),
+                Facade.getInstance().cache().getAchievementGameSpeedCollect(context),
+                Facade.getInstance().cache().getAchievementSequenceComboCollect(context),
+                Facade.getInstance().cache().getAchievementGameComboCollect(context)
+        };
     }
 
 }
